The campaign report and reach table holds two different sets of figures, the delivery report and the reach counts. The contract class offers only individual column names, so a query that needs one set must either spell out every column itself or fetch all of them. A hand-written list can easily miss the unsent percentage, which is declared after the reach columns, away from the other percentages.

Callers should be able to request just the report columns or just the reach columns, each with the campaign key, in a documented order. The unsent percentage should be declared with its siblings. Stored names and existing constants must not change.

The class describes one table that serves two purposes. One part is the delivery report, made up of counts, percentages and a clicks-per-open rate, and the other is reach. Today it gives callers one constant per column and nothing that says which columns belong together. Code that wants only the reach figures has to assemble its own array or pass a null projection to the content resolver, which asks for every column.

The declaration order makes the hand-assembled list more fragile. `COLUMN_UNSENT_PERCENTAGE` comes straight after `COLUMN_REACH_OTHERS`, while the percentage block starts with `COLUMN_DELIVERED_PERCENTAGE`. The comment above `COLUMN_SENT_COUNT` has to warn about this. Someone copying the percentage block into a report query would omit `unsent_percentage`, and a later `getColumnIndex` for it would give -1. Someone copying the tail of the reach block would pick up a percentage that has nothing to do with reach. I want the grouping written down once, next to the constants, and the stray declaration moved to the head of the percentages so that the warning is no longer needed.

I provide two projections, `REPORT_PROJECTION` and `REACH_PROJECTION`. A single projection with every column would be little better than a null one, because it would still mix the two sets. Splitting counts from percentages would go too far the other way, since a percentage is normally read beside its count. Both projections start with `COLUMN_CAMPAIGN_KEY`, so a row from either query can be matched to its campaign. I leave `_ID` out, because whether the table really has that column still has to be checked where the table is created, and a projection naming a missing column would fail.

A Kotlin `Array<String>` is mutable even when held in a `val`. If the projections were stored arrays, one caller overwriting an element would change every later query in the process. I therefore give each property a getter that builds a new array on each access. The cost is one small allocation per query, which is negligible beside the query itself. A `List<String>` would avoid the mutation problem, but `ContentResolver.query` takes an array, so every caller would have to convert it.

Take a reach query as an example. With a null projection the caller requests the whole table and finds `total_count` wherever the table happens to place it. With `REACH_PROJECTION` it requests seven columns, with `campaign_key` at position 0, `total_count` at 1 and `others_count` at 6. For the report, a list copied from the present percentage block begins with `delivered_percentage` and lacks `unsent_percentage`. `REPORT_PROJECTION` requests nineteen columns, with `sent_count` at 1, `unsent_percentage` at 10, `delivered_percentage` at 11 and `clicks_per_open_rate` at 18. Reading by name remains the safer habit, but the order is documented for code that reads by position.

Moving `COLUMN_UNSENT_PERCENTAGE` is safe for existing code. It is a `const val` that keeps both its name and its value, and declaration order has no influence on how it resolves. The comment that says it is declared last becomes false, so I shorten it to say only that every count from unsent to unsubscribers has a percentage column and `sent_count` has none. Existing code inserts report and reach values through `CONTENT_URI`, which I do not touch, and nothing obliges a caller to adopt the new projections. The file's opening comment should mention them so that they are easy to find.

A test should check that the two projections share only `campaign_key`, that neither repeats a column, and that together they cover twenty-five distinct names. It should pin the positions given above, since the order is now part of the contract. It should also overwrite an element of one returned array and confirm that the next access is unaffected. Finally, a query with each projection against a freshly created database would confirm that every column named here exists in the table, which these constants alone cannot prove.

@@ -1,7 +1,8 @@
 /*
  * Lists the columns of the campaign_report_and_reach table, which pairs a campaign key with
  * delivery counts, matching percentage columns, a clicks-per-open rate and reach counts. The
- * content URI and both MIME types are built from TABLE_NAME.
+ * content URI and both MIME types are built from TABLE_NAME. REPORT_PROJECTION and
+ * REACH_PROJECTION group the columns for queries that need only one of the two sets.
  */
 package com.zoho.campaigns.data.local
 
@@ -16,8 +17,7 @@
         const val COLUMN_CAMPAIGN_KEY = "campaign_key"
         /**
          * Every count from unsent to unsubscribers has a percentage column below with the same
-         * stem, but sent_count has none; unsent_percentage is declared last, after the reach
-         * columns.
+         * stem, but sent_count has none.
          */
         const val COLUMN_SENT_COUNT = "sent_count"
         const val COLUMN_UNSENT_COUNT = "unsent_count"
@@ -28,6 +28,7 @@
         const val COLUMN_UNIQUE_CLICKED_COUNT = "unique_clicked_count"
         const val COLUMN_COMPLAINTS_COUNT = "complaints_count"
         const val COLUMN_UN_SUBSCRIBERS_COUNT = "unsubscribers_count"
+        const val COLUMN_UNSENT_PERCENTAGE = "unsent_percentage"
         const val COLUMN_DELIVERED_PERCENTAGE = "delivered_percentage"
         const val COLUMN_BOUNCE_PERCENTAGE = "bounce_percentage"
         const val COLUMN_UNOPENED_PERCENTAGE = "unopened_percentage"
@@ -46,7 +47,47 @@
         const val COLUMN_REACH_TWITTER = "twitter_count"
         const val COLUMN_REACH_LINKED_IN = "linked_in_count"
         const val COLUMN_REACH_OTHERS = "others_count"
-        const val COLUMN_UNSENT_PERCENTAGE = "unsent_percentage"
+
+        /**
+         * The campaign key, the delivery counts, their percentages and the clicks-per-open rate,
+         * in that order. Each access builds a new array, so callers may modify the result.
+         */
+        val REPORT_PROJECTION: Array<String>
+            get() = arrayOf(
+                COLUMN_CAMPAIGN_KEY,
+                COLUMN_SENT_COUNT,
+                COLUMN_UNSENT_COUNT,
+                COLUMN_DELIVERED_COUNT,
+                COLUMN_BOUNCE_COUNT,
+                COLUMN_UNOPENED_COUNT,
+                COLUMN_UNIQUE_OPENED_COUNT,
+                COLUMN_UNIQUE_CLICKED_COUNT,
+                COLUMN_COMPLAINTS_COUNT,
+                COLUMN_UN_SUBSCRIBERS_COUNT,
+                COLUMN_UNSENT_PERCENTAGE,
+                COLUMN_DELIVERED_PERCENTAGE,
+                COLUMN_BOUNCE_PERCENTAGE,
+                COLUMN_UNOPENED_PERCENTAGE,
+                COLUMN_UNIQUE_OPENED_PERCENTAGE,
+                COLUMN_UNIQUE_CLICKED_PERCENTAGE,
+                COLUMN_COMPLAINTS_PERCENTAGE,
+                COLUMN_UN_SUBSCRIBERS_PERCENTAGE,
+                COLUMN_CLICKS_PER_OPEN_RATE
+            )
+
+        /**
+         * The campaign key, then the reach counts with the total first. Also a new array each time.
+         */
+        val REACH_PROJECTION: Array<String>
+            get() = arrayOf(
+                COLUMN_CAMPAIGN_KEY,
+                COLUMN_REACH_TOTAL,
+                COLUMN_REACH_MAIL,
+                COLUMN_REACH_FACEBOOK,
+                COLUMN_REACH_TWITTER,
+                COLUMN_REACH_LINKED_IN,
+                COLUMN_REACH_OTHERS
+            )
 
         /**
          * Yields <base>/campaign_report_and_reach.
